When the details screen opens for a saved contact through a number that is not that contact's first number, it does not recognise the contact. It treats the number as unsaved. The title shows a bare number, the edit action offers to add a new contact, and delete sends id "0" to the provider. The same thing happens when the contact was saved after the in-memory contact list was loaded.

The screen already receives the contact's id, and it should use it. A saved contact should be recognised by its id. Only a number with no saved contact should become the unsaved placeholder.

The launching intent carries four strings: name, number, contact id and source tag. `getContactsAndCallLogData` ignores the id when it looks for the contact. It walks `PresenterContact.mContactsInfos` and takes the first contact whose `getPhone1()` equals the title, which is the number at index 1. If nothing matches, `mContactInfo` stays the empty object it started as. Its null name then sends it into the placeholder branch, which sets the id to "0" and the name to the number.

That is wrong for any saved contact reached through its second or third number. It is also wrong for a contact that the static list simply does not hold yet. The id at index 2 names the contact exactly, and `getDataFromContacts` already exists to rebuild a `ContactInfo` from the provider by that id. But nothing calls it.

Take the intent ["Ann", "5559876", "42", tag], where contact 42 has first number "5551234" and second number "5559876". Today no contact's first number equals "5559876". The result is a placeholder with id "0", so `isContacts` becomes false and the title shows a number. The edit action opens the insert screen, and confirming delete calls `deleteContact("0")`. With the change, the first pass matches contact 42 by id, so the title reads "Ann" and edit opens contact 42.

The order of lookups is id in the static list, then first number in the static list, then the provider by id, then the placeholder. Matching the number first would keep the bug, because a different contact whose first number happens to equal the searched number would win. The id comparison uses `TextUtils.equals`, the same way the call-log loop compares fields, so a contact with a null id cannot throw. The number fallback stays exactly as it is, including the direct `getPhone1().equals(title)` call. Lists without a usable id therefore behave as before.

A usable id is neither empty nor "0". "0" is this screen's own marker for an unsaved number, and the search screen probably sends it, or an empty string, for entries without a contact. The intent ["", "5551234", "0", tag] therefore skips both id lookups. It matches on the number as today and still ends in the same placeholder when nothing matches.

`getDataFromContacts` needs two adjustments to serve as a fallback. First, it currently replaces `mContactInfo` unconditionally. I build the new object locally and assign it only when `ContactsManager.queryNameInfo` returns a name. I expect that call to return null for an id the provider no longer has, though that still has to be checked. Second, it now returns whether it found the contact, so the placeholder branch runs only on false. On false, `mContactInfo` is still the untouched empty object, and the placeholder is filled in exactly as before. I also pass the already-read `id` to `queryNameInfo` instead of reading index 2 a second time.

One caveat concerns the provider-built contact. It sets the phone and location lists but not `setPhone1`. That is fine for `initView`, which uses only the name and id for a saved contact, and for `editContacts`, which uses only the id. The details fragment probably reads the phone list, but I still need to confirm that. The call-log matching keys on the name or number from the intent and is not touched. The comments on the contact loop, on `mContactInfo` and on `getDataFromContacts` need rewording to describe the new order and the return value.

A test should pin down four cases. A contact whose searched number is its second number is resolved by id and is not a placeholder. When two contacts exist, one with the intent's id and another whose first number equals the title, the id wins. An intent with id "0" and an unknown number still yields id "0", the number as name, and the call log's number and area. An unknown non-zero id whose number matches no contact falls back to the placeholder when the provider has no name for it.

@@ -72,8 +72,9 @@
      */
     private CallLogInfo mCallLogInfo = new CallLogInfo();
     /**
-     * Starts empty. It is replaced by the first matching contact, or filled in as a placeholder
-     * when its name stays null.
+     * Starts empty. It is replaced by the contact with the intent's id, else by the first contact
+     * whose first number matches, else by the contact read from the provider by that id, or
+     * filled in as a placeholder when its name stays null.
      */
     private ContactInfo mContactInfo = new ContactInfo();
     private String title;//标题信息
@@ -127,12 +128,27 @@
         // kept.
         PresenterContact.getInstance(this);
         ArrayList<ContactInfo> contactsInfos = PresenterContact.mContactsInfos;
-        // The first contact whose first number equals the title wins. equals is called on
-        // getPhone1(), so every contact's first number is dereferenced up to the match.
-        for (ContactInfo contactInfo : contactsInfos) {
-            if (contactInfo.getPhone1().equals(title)) {
-                mContactInfo = contactInfo;
-                break;
+        // The contact id at index 2 identifies the contact whichever of its numbers was searched,
+        // so it is matched first. Only without a saved id, or when no contact has it, does the
+        // first contact whose first number equals the title win. equals is called on getPhone1(),
+        // so in that case every contact's first number is dereferenced up to the match.
+        String contactId = contactsInfoList.get(2);
+        boolean matched = false;
+        if (isSavedContactId(contactId)) {
+            for (ContactInfo contactInfo : contactsInfos) {
+                if (TextUtils.equals(contactInfo.getId(), contactId)) {
+                    mContactInfo = contactInfo;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            for (ContactInfo contactInfo : contactsInfos) {
+                if (contactInfo.getPhone1().equals(title)) {
+                    mContactInfo = contactInfo;
+                    break;
+                }
             }
         }
         PresenterCalllog.getInstance(this);
@@ -154,10 +170,16 @@
                 }
             }
         }
+        // A saved contact missing from the static list, for example one added after the list was
+        // loaded, is read from the contacts provider by its id before falling back to a placeholder.
+        boolean loaded = mContactInfo.getName() != null;
+        if (!loaded && isSavedContactId(contactsInfoList.get(2))) {
+            loaded = getDataFromContacts();
+        }
         // The placeholder id "0" marks a number with no saved contact. Its name is the number, and
         // its number and area come from the matched call log, or from the default CallLogInfo if
         // nothing matched.
-        if(mContactInfo.getName()==null){
+        if(!loaded){
             mContactInfo.setId("0");
             mContactInfo.setName(title);
             mContactInfo.setPhone1(mCallLogInfo.getPhone1());
@@ -168,22 +190,35 @@
     /**
      * Rebuilds mContactInfo from the contacts provider using the id at index 2, with one location
      * per number in the same order. Spaces are stripped only for the location lookup, so "555
-     * 1234" is looked up as "5551234" but kept with spaces in the phone list.
-     */
-    private void getDataFromContacts() {
+     * 1234" is looked up as "5551234" but kept with spaces in the phone list. Returns false and
+     * leaves mContactInfo unchanged when the provider has no name for that id.
+     */
+    private boolean getDataFromContacts() {
         String id = contactsInfoList.get(2);
-        String name = ContactsManager.queryNameInfo(this, contactsInfoList.get(2));
+        String name = ContactsManager.queryNameInfo(this, id);
+        if (name == null) {
+            return false;
+        }
         ArrayList<String> contactPhoneNumbers = mContactsManager.getContactPhoneNumbers(this, id);
         ArrayList<String> locations = new ArrayList<>();
         for (String phoneNumber : contactPhoneNumbers) {
             String number = phoneNumber.replace(" ", "");
             locations.add(mCallLocation.getLocation(number));
         }
-        mContactInfo = new ContactInfo();
-        mContactInfo.setId(id);
-        mContactInfo.setPhones(contactPhoneNumbers);
-        mContactInfo.setLocations(locations);
-        mContactInfo.setName(name);
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setId(id);
+        contactInfo.setPhones(contactPhoneNumbers);
+        contactInfo.setLocations(locations);
+        contactInfo.setName(name);
+        mContactInfo = contactInfo;
+        return true;
+    }
+
+    /**
+     * An id names a saved contact unless it is empty or the placeholder id "0".
+     */
+    private boolean isSavedContactId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public void initView() {
